Opening either biller list (kinds 0 and 5) without an internet connection puts up the loading dialog and sends a request that has no chance of arriving. The mini statement already checks for a connection first and tells the user when there is none. The biller lists should do the same: when the device is offline, show the existing "check internet" message, with no loading dialog and no request. Users then learn at once why the list is empty. Online loading, the mini statement and the retry flag must behave as they do now, and no VPN rule is wanted for the lists.

The three loading kinds in run treat a missing connection differently. Kind 20 asks NetworkHelper.hasInternet first and, when the answer is no, hides its loading indicator and shows R.string.check_internet through PopUpMessage. Kinds 0 and 5 ask nothing: each casts its target, calls showLoadingDialog straight away and goes on to pick a service id and read the session's account number for the request. Offline, the user gets a loading dialog for a request that cannot succeed. What follows depends on the callback's failure handling, which probably ends in something more generic than "check your connection", and perhaps only after a timeout.

The need is therefore narrow. The two biller kinds need the question kind 20 already asks, and they need it before the dialog appears. If I ask first, there is nothing to take down again on the offline path. That differs from kind 20, which calls hideLoading because its indicator may already be up when the task runs. For the lists I can leave the dialog untouched, which also means I don't depend on how their loading helper dismisses it.

I could paste kind 20's condition into both branches, but then the same message call would stand in three places. Instead I put the message into a small private function, showOfflineMessage, taking a Fragment, and let kind 20 use it too. Its body is the very statement kind 20 runs today, with the same activity and the same string, and kind 20 still calls hideLoading before it, so nothing a user sees on the statement screen changes. A second private function, stoppedOffline, combines the check with the message and returns whether the load has to stop. Both biller branches then need one line each.

Making the callers check before they post would be the other route, but it is the wrong moment. The bill pay screen posts kind 5 with a delay of 400 milliseconds, so a connection can drop or come back in between. The answer that matters is the one at the time the request would go out, which is when run executes. It also keeps the rule next to kind 20's, and the constructor stays as it is for everyone who creates the task.

That delay raises the one edge case I have to be careful with. By the time the task runs, the fragment may have been detached from its activity. Copying kind 20's requireActivity into the biller branches would then throw IllegalStateException on a path that makes no such demand in the lines I touch. So stoppedOffline reads the nullable activity instead. When it is null there is no screen to show a message on, and it returns false, so the load carries on exactly as it does today. Dropping the load in that state might be sensible, but it is a separate decision and nobody is asking for it here.

Take kind 5 with an attached fragment and hasInternet returning false. Today showLoadingDialog runs and the request is prepared and sent. With the check, stoppedOffline shows the R.string.check_internet message and returns true, and run returns before the dialog, the service id and the account number are touched. With hasInternet returning true, stoppedOffline returns false without showing anything, and the branch continues with showLoadingDialog and LOAD_BILLER_MY_BILLER_LIST as before. Kind 0 gives the same pair of outcomes with its own list id.

I am leaving the VPN rule alone. Kind 20 refuses to load when NetworkHelper.isVpnOn is true, but whether biller lists should be refused too is a matter of policy, not a missing message. Extending it would lock out people who can load their lists today. The header comment does need an update, because it says that kinds 0 and 5 show a loading dialog as their first step, and that stops being the whole truth.

Two things rest on code elsewhere. Both biller targets are probably androidx fragments, as the statement fragment must be given its use of the fragment API; the new parameter type relies on that, and the compiler settles it. I also still have to check whether the biller callbacks do anything on failure that the screens count on, such as showing an empty state, since the offline path no longer reaches them.

A test should pin down, for kinds 0 and 5, that offline produces the message once and neither a loading dialog nor a doTxn call, and that online produces the dialog and one request with no message. A third case should run the task with a fragment that has no activity and confirm that no exception comes from the check and that the request still goes out. For kind 20, it is enough to assert that offline still hides the loading indicator before the same message appears.

@@ -1,13 +1,15 @@
 /*
  * Runs one of four deferred actions against a fragment, chosen by an integer kind fixed at
- * construction. Kinds 0 and 5 show a loading dialog, then build an account-based list request and
- * send it through the fragment's apiService with a callback built from that fragment. Kind 20
+ * construction. Kinds 0 and 5 load a biller list: with no internet they only show a message,
+ * otherwise they show a loading dialog, then build an account-based list request and send it
+ * through the fragment's apiService with a callback built from that fragment. Kind 20
  * checks connectivity and VPN state before observing the mini-statement request. Kind 21 only sets
  * a retry flag. Nothing is kept between runs apart from the two constructor values.
  */
 package app.coroutines
 
 import app.dalnerel.FunctionObserverAdapter
+import androidx.fragment.app.Fragment
 import statement.SourceFunction
 
 import com.prirofen.mbs.apps.main.R
@@ -36,6 +38,8 @@
         when (kind) {
             0 -> {
                 val fragment = target as DalneRelAllBillersFragment
+                // Checked before the dialog is shown, so the offline path has no dialog to hide.
+                if (stoppedOffline(fragment)) return
                 fragment.loadingHelper.showLoadingDialog()
                 val id = Constants.SERVICE_ID.LOAD_BILL_COLLECTION_LIST
                 val accountNo: String = Session.getInstance().accountNo
@@ -49,6 +53,8 @@
             }
             5 -> {
                 val fragment = target as BillPayAllBillersFragment
+                // Same order as kind 0: the connection first, then the dialog and the request.
+                if (stoppedOffline(fragment)) return
                 fragment.loadingHelper.showLoadingDialog()
                 val id = Constants.SERVICE_ID.LOAD_BILLER_MY_BILLER_LIST
                 val accountNo: String = Session.getInstance().accountNo
@@ -62,7 +68,7 @@
                 // Both failure paths hide the loading indicator before showing their message.
                 if (!NetworkHelper.hasInternet(fragment.requireActivity())) {
                     fragment.loadingHelper.hideLoading()
-                    PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(fragment.getString(R.string.check_internet))
+                    showOfflineMessage(fragment)
                 } else if (NetworkHelper.isVpnOn()) {
                     fragment.loadingHelper.hideLoading()
                     // binding!! throws NullPointerException if the fragment's binding is null when
@@ -80,4 +86,29 @@
             21 -> (target as CustomerOptionsFragment).canRetry = true
         }
     }
+
+    /**
+     * Checks the connection before a biller list is loaded. With no internet it shows the offline
+     * message and returns true, and the caller must then start neither its loading dialog nor its
+     * request. Returns false when the load may go ahead.
+     *
+     * The task can be posted with a delay, so the fragment may have lost its activity by the time
+     * it runs. There is no screen to show a message on then, and the load goes ahead unchecked.
+     */
+    private fun stoppedOffline(fragment: Fragment): Boolean {
+        val activity = fragment.activity
+        if (activity == null || NetworkHelper.hasInternet(activity)) {
+            return false
+        }
+        showOfflineMessage(fragment)
+        return true
+    }
+
+    /**
+     * Shows the offline message used by every kind that checks the connection. The fragment must
+     * be attached to an activity. Any loading indicator is left for the caller to hide.
+     */
+    private fun showOfflineMessage(fragment: Fragment) {
+        PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(fragment.getString(R.string.check_internet))
+    }
 }
